When a discount, coupon or account reply arrives with a missing result, a result of the wrong type for its tag, or no tag at all, the order screen's success handler throws partway through. The exception is swallowed and the loading indicator is never hidden, so the screen spins forever. Such replies should be ignored, and loading should still be dismissed for every successful reply.

Today onRequestSuccess checks the tag with tag.equals(23), tag.equals(20) and tag.equals(36). It then casts result to DepositAmountEntity or YouhuiJuanBean, or calls result.toString(), and only after that calls myOrderView.dissLoading(), all inside one try. Any exception before the last call skips the dismissal. A null tag throws on equals, a null result throws on toString, and a result of another type throws on the cast. The catch prints the trace and returns false, so the indicator stays up with nothing on screen.

Two examples show the difference. With tag 36 and a null result, the present code throws a NullPointerException at toString. Nothing is shown and dissLoading never runs. With the new code, the tag matches, the null result is not passed on, and loading is hidden. With tag 23 and a String result, the present code throws a ClassCastException and again leaves loading up. The new code sees that the result is not a DepositAmountEntity, skips myOrderGetMyAccountDataShow and still hides loading. A reply with a null tag now matches no branch and simply hides loading.

I make tag matching null-safe with a small private helper that checks the tag is an Integer with the expected value. This is the same test the boxed equals performs today for a non-null tag, so the 20, 23 and 36 replies still route exactly as before. Each branch then checks its result before handing it on: instanceof for the two entity tags, and non-null for the text tag, since toString works on any object. I considered catching ClassCastException per branch instead. That leaves the control flow relying on exceptions and still needs separate handling for the null tag.

Dismissal moves out of the first try into its own try and catch after it, so a view that throws while showing a reply no longer strands the spinner either. I keep it wrapped rather than calling it bare. The original caught everything around dissLoading, and a reply arriving after onDestroyView has cleared myOrderView would otherwise turn into an uncaught exception. So the reachable behaviour of a late reply stays the same: it is printed and swallowed. The return value stays false on every path. Malformed replies produce no toast, because onRequestError already covers server-reported errors. A reply that merely has an unexpected shape is not something the user can act on.

The class header still holds: success, failure and error each hide loading, and the success path now does so reliably. I update the comment inside onRequestSuccess to say that mismatched results are dropped. A test should feed tag 36 with null, tag 23 with a String, tag 20 with a YouhuiJuanBean, and a null tag. It should assert that dissLoading is called once in each case and that only the well-formed reply reaches the view.

@@ -82,16 +82,27 @@
     @Override
     public boolean onRequestSuccess(Object tag, Object result) {
         try {
-            // Tags are compared with equals on boxed Integers: 23 carries a DepositAmountEntity,
-            // 20 a YouhuiJuanBean, and 36 is passed on as text via toString. Loading is hidden for
-            // any tag, matched or not.
-            if (tag.equals(23)) {
-                myOrderView.myOrderGetMyAccountDataShow((DepositAmountEntity) result);
-            } else if (tag.equals(20)) {
-                myOrderView.myOrderGetYouHuiDataShow((YouhuiJuanBean) result);
-            }else if (tag.equals(36)){
-                myOrderView.myOrderGetZheKouDataShow(result.toString());
+            // Tags are Integers: 23 carries a DepositAmountEntity, 20 a YouhuiJuanBean, and 36 is
+            // passed on as text via toString. A missing tag matches nothing, and a result that is
+            // null or of the wrong type for its tag is not passed on to the view.
+            if (isTag(tag, 23)) {
+                if (result instanceof DepositAmountEntity) {
+                    myOrderView.myOrderGetMyAccountDataShow((DepositAmountEntity) result);
+                }
+            } else if (isTag(tag, 20)) {
+                if (result instanceof YouhuiJuanBean) {
+                    myOrderView.myOrderGetYouHuiDataShow((YouhuiJuanBean) result);
+                }
+            }else if (isTag(tag, 36)){
+                if (result != null) {
+                    myOrderView.myOrderGetZheKouDataShow(result.toString());
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Loading is hidden for any tag, matched or not, even when showing the reply failed.
+        try {
             myOrderView.dissLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +156,9 @@
         }
     }
 
+    private boolean isTag(Object tag, int value) {
+        return tag instanceof Integer && (Integer) tag == value;
+    }
+
 
 }
